On the beneficiary detail screen, the personal data, address, contact and percentage sections must all behave alike: the list scrolls with the page, rows run vertically, and an empty section hides its card. Today bindViews spells that setup out in full four times, and each copy searches the view tree for the same list repeatedly. A change to how sections behave has to be repeated four times, and a missed copy would leave one section different. We want that shared behaviour stated once, without repeated searches, and with the screen looking and working exactly as now.

bindViews fills four sections, and the code for each is the same apart from three things: the id of the RecyclerView, the id of the MaterialCardView around it, and the function that supplies the rows. Everything else is repeated literally. Each copy turns nested scrolling off, builds a BeneficiaryDetailAdapter from the rows and the card, assigns the adapter, and assigns a vertical LinearLayoutManager.

The cost is in maintenance. If someone wants to add an item decoration or change the layout manager, they have to find four blocks and keep them in step. The compiler gives no help if one is forgotten, because a section with slightly different setup is still valid code. The blocks also hide what matters to a reader, which is which rows go into which card.

There is a second awkwardness inside each block. The RecyclerView is looked up once to disable nested scrolling, again to receive the adapter, and a third time to receive the layout manager. The also lambda is already handed that very view as its argument, but the argument is ignored. That makes twelve RecyclerView lookups and four card lookups for one call of bindViews, where four of each are enough.

I move the common steps into one private function, bindSection, which takes the root view, the two ids and the rows. bindViews keeps its two title assignments and then makes four calls, in the same order as today: personal data, address, contacts, and the rows from getBeneficiaryItemList. Each call then shows just the three values that set its section apart.

The other option the code suggests is a list of section descriptions and a loop over it. That would need a small holder type for two ids and a set of rows, and it would save little over four direct calls. With only four fixed sections, I find plain calls easier to read and to step through in a debugger. A shorter step would be to use the lambda argument in the four existing blocks, but that removes only the extra lookups and leaves the duplication in place.

I also consider letting bindSection take the looked-up RecyclerView and MaterialCardView instead of ids. That would give stricter types, but every call would then carry two findViewById expressions, and part of the repetition would come back. Ids keep the calls short. The price is that recyclerId and containerId are both Int, so the compiler accepts them in the wrong order. Such a swap does not go unnoticed, though, because the looked-up view has the wrong class and the screen fails as soon as it is bound.

Take an address section without rows as an example. Under the present lines, getAddressItemList gives a list of size 0, the RecyclerView with id fragment_beneficiary_item_address_recycler is looked up three times, and the adapter receives the empty list together with the card fragment_beneficiary_item_address_container. According to the existing comments, the adapter hides the card at once in that case. Under the new lines, the adapter receives the same empty list and the same card, so the card is hidden in the same way, but the RecyclerView is looked up once.

Now take a contacts section with three rows. Today the three rows go to an adapter on fragment_beneficiary_item_contacts_recycler, with nested scrolling off and a vertical, non-reversed LinearLayoutManager. After the change the adapter has the same three rows, and the RecyclerView has the same nested scrolling setting and the same layout arguments, since these expressions now live in bindSection. The lookups for this section drop from four to two, one for the list and one for the card.

One small difference in ordering exists. At present a block finds its RecyclerView and disables nested scrolling before it asks for the rows. With the rows passed as an argument, they are built first and the view is looked up afterwards. The functions that build the rows take no view, so they probably depend only on the bean held by the view model, and the order should not matter to them. The sections themselves are still handled one after another in today's sequence.

I keep the cast to MutableList at each call and do not move it into bindSection. That way the parameter has exactly the type that is passed to BeneficiaryDetailAdapter today, and I make no new assumption about what the four functions declare as their return type. The comment explaining the cast moves along with it and now speaks for all four calls.

The cast has a limit that I leave alone. Kotlin rejects a cast to MutableList for some read-only lists, for instance the one returned by emptyList(), so a function that returned such a list would make bindViews fail. That is true now and remains true afterwards. Whether any of the four functions can do so still has to be checked, and it is a separate question from the duplication.

Some comments have to follow the code. The one saying that the recycler is looked up again by the same id becomes false, so it goes. The example about the hidden card speaks of "this card", which makes no sense in a function shared by four sections, so it names the contacts card instead. The summary at the top of the file should mention bindSection, because that is where a reader now finds the setup steps.

Nothing changes for code outside the class. bindViews keeps its name, its View parameter and its lack of a return value, and bindSection is private. BeneficiaryDetailFragment is typed on this view model, and the Dagger component injects it; neither depends on how the sections are set up internally. bindSection stores nothing in a property, so the view model gains no new reference to a view that could outlive the screen.

A test should call bindViews on an inflated layout and check each of the four RecyclerViews separately. Each one should have a BeneficiaryDetailAdapter with the expected number of rows, a vertical LinearLayoutManager, and isNestedScrollingEnabled equal to false. The most useful case gives every section a different row count and leaves one section empty, then checks that only that section's card is GONE. It would expose rows or a card wired to the wrong section, which is the likeliest mistake when four blocks become four calls.

@@ -1,7 +1,7 @@
 /*
  * Fills the beneficiary detail screen from the person held in applicationBeanLiveData, which the
  * fragment sets before it calls bindViews. bindViews picks legal or natural wording for two
- * section titles, then sets up four RecyclerViews the same way: nested scrolling off, rows from an
+ * section titles, then has bindSection set up four RecyclerViews: nested scrolling off, rows from an
  * imported item-list builder, a BeneficiaryDetailAdapter tied to the section's card so an empty
  * list hides that card, and a vertical LinearLayoutManager. computeTitle returns a fixed string
  * resource.
@@ -60,73 +60,59 @@
                     R.string.beneficiary_detail_natural_address_title
             )
 
-        view.findViewById<RecyclerView>(ViewIds.fragment_beneficiary_item_recycler)
+        // Each builder's result is cast to MutableList for the adapter, which only reads it by
+        // index and size.
+        bindSection(
+            view,
+            ViewIds.fragment_beneficiary_item_recycler,
+            ViewIds.fragment_beneficiary_item_container,
+            getPersonalDataItemList() as MutableList<BeneficiaryDetailAdapter.BeneficiaryDetailItem>
+        )
+        bindSection(
+            view,
+            ViewIds.fragment_beneficiary_item_address_recycler,
+            ViewIds.fragment_beneficiary_item_address_container,
+            getAddressItemList() as MutableList<BeneficiaryDetailAdapter.BeneficiaryDetailItem>
+        )
+        bindSection(
+            view,
+            ViewIds.fragment_beneficiary_item_contacts_recycler,
+            ViewIds.fragment_beneficiary_item_contacts_container,
+            getContactItemList() as MutableList<BeneficiaryDetailAdapter.BeneficiaryDetailItem>
+        )
+        bindSection(
+            view,
+            ViewIds.fragment_beneficiary_item_perc_recycler,
+            ViewIds.fragment_beneficiary_item_perc_container,
+            getBeneficiaryItemList() as MutableList<BeneficiaryDetailAdapter.BeneficiaryDetailItem>
+        )
+    }
+
+    // Shows items in the recycler with id recyclerId, inside the card with id containerId. Every
+    // section of the screen goes through here, so they all behave alike.
+    private fun bindSection(
+        view: View,
+        recyclerId: Int,
+        containerId: Int,
+        items: MutableList<BeneficiaryDetailAdapter.BeneficiaryDetailItem>
+    ) {
+        view.findViewById<RecyclerView>(recyclerId)
             .apply {
                 // With nested scrolling off, this list does not scroll on its own inside the
                 // enclosing scroll parent, so the page scrolls as one.
                 isNestedScrollingEnabled = false
-            }.also {
-                // The builder's result is cast to MutableList for the adapter, which only reads it
-                // by index and size.
-                val items = getPersonalDataItemList() as MutableList<BeneficiaryDetailAdapter.BeneficiaryDetailItem>
+            }.also { recycler ->
                 val container =
-                    view.findViewById<MaterialCardView>(ViewIds.fragment_beneficiary_item_container)
+                    view.findViewById<MaterialCardView>(containerId)
                 // Passing the card lets the adapter hide it at once when items is empty; for
-                // example, no personal data rows leaves this card GONE while the other sections
+                // example, no contact rows leaves the contacts card GONE while the other sections
                 // still show.
                 val adapter = BeneficiaryDetailAdapter(items, container)
-                // The recycler is looked up again by the same id, so adapter and layout manager go
-                // to the view configured above.
-                view.findViewById<RecyclerView>(ViewIds.fragment_beneficiary_item_recycler).adapter = adapter
+                recycler.adapter = adapter
                 // A RecyclerView lays out no rows until it has a layout manager, so the list
                 // appears only after this assignment.
-                view.findViewById<RecyclerView>(ViewIds.fragment_beneficiary_item_recycler).layoutManager =
-                    LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-
-            }
-
-        view.findViewById<RecyclerView>(ViewIds.fragment_beneficiary_item_address_recycler)
-            .apply {
-                isNestedScrollingEnabled = false
-            }.also {
-                // Same steps as the first section, with the address rows and the address card.
-                val items = getAddressItemList() as MutableList<BeneficiaryDetailAdapter.BeneficiaryDetailItem>
-                val container =
-                    view.findViewById<MaterialCardView>(ViewIds.fragment_beneficiary_item_address_container)
-                val adapter = BeneficiaryDetailAdapter(items, container)
-                view.findViewById<RecyclerView>(ViewIds.fragment_beneficiary_item_address_recycler).adapter = adapter
-                view.findViewById<RecyclerView>(ViewIds.fragment_beneficiary_item_address_recycler).layoutManager =
+                recycler.layoutManager =
                     LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
             }
-
-        view.findViewById<RecyclerView>(ViewIds.fragment_beneficiary_item_contacts_recycler)
-            .apply {
-                isNestedScrollingEnabled = false
-            }.also {
-                // Contact rows; an empty list hides the contacts card.
-                val items = getContactItemList() as MutableList<BeneficiaryDetailAdapter.BeneficiaryDetailItem>
-                val container =
-                    view.findViewById<MaterialCardView>(ViewIds.fragment_beneficiary_item_contacts_container)
-                val adapter = BeneficiaryDetailAdapter(items, container)
-                view.findViewById<RecyclerView>(ViewIds.fragment_beneficiary_item_contacts_recycler).adapter = adapter
-                view.findViewById<RecyclerView>(ViewIds.fragment_beneficiary_item_contacts_recycler).layoutManager =
-                    LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-            }
-
-        view.findViewById<RecyclerView>(ViewIds.fragment_beneficiary_item_perc_recycler)
-            .apply {
-                isNestedScrollingEnabled = false
-            }.also {
-                // Rows from getBeneficiaryItemList go into the perc recycler and card, set up like
-                // the sections above.
-                val items = getBeneficiaryItemList() as MutableList<BeneficiaryDetailAdapter.BeneficiaryDetailItem>
-                val container =
-                    view.findViewById<MaterialCardView>(ViewIds.fragment_beneficiary_item_perc_container)
-                val adapter = BeneficiaryDetailAdapter(items, container)
-                view.findViewById<RecyclerView>(ViewIds.fragment_beneficiary_item_perc_recycler).adapter = adapter
-                view.findViewById<RecyclerView>(ViewIds.fragment_beneficiary_item_perc_recycler).layoutManager =
-                    LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-            }
-
     }
 }
